Once the toolbar has been dragged, nothing keeps it on the screen. A drag that ends near a border can leave part of the window, or nearly all of it, past the screen edge, where its buttons cannot be reached. Rotating the device can push it out of bounds too, because it keeps its old coordinates. After a drag it should slide back fully onto the screen and settle against the nearer left or right edge, with a small gap. After a rotation it should be moved inside the new bounds. Plain taps on the buttons must not move it.

Today the toolbar switches to absolute top-left positioning on the first touch. pinToCurrentLocation sets the gravity to 8388659 and copies the on-screen location into layoutParams.x and layoutParams.y. After that, the dragging in the superclass probably just adds finger offsets to initialX and initialY. Nothing in this class ever checks the result against the screen size. When the gesture ends, onTouchEvent only resets moved and hands the UP to the superclass, so the window stays wherever the finger left it. Those coordinates can be negative or larger than the display.

Here is an example. Take a 1080 px wide screen, a toolbar 400 px wide and density 2.0. A drag released at x = 900 leaves x at 900, so the right 220 px of the toolbar hang off the screen, and so does whatever button sits there. This could be the lock button that updateLockView rewrites. The y coordinate has the same problem: a release at y = -50 hides the top 50 px.

I want edge snapping to happen after the drag ends, not a limit during the drag. Limiting during the drag would mean changing how the superclass turns finger movement into window movement. I would be guessing at its internals. A limit there would also make the window stick to the border while the finger keeps going. Snapping on release runs entirely after super.onTouchEvent returns. By then the superclass is done with the gesture, and I only adjust layoutParams and call windowManager.updateViewLayout, the same way pinToCurrentLocation already does.

The snapping rule uses the toolbar's horizontal centre, startX + getWidth() / 2, compared with half the screen width from getResources().getDisplayMetrics(). The same call already backs dp. If the centre is left of the middle, x becomes the margin. Otherwise x becomes screenWidth - width - margin, and that value is never allowed below the margin. Vertically there is no edge to snap to. y is only clamped into the range from the margin to screenHeight - height - margin, again never below the margin. The margin is dp(8), so it scales with density like the padding in createButton.

In the example, the release at x = 900 has a centre of 1100, which is past 540. The target x becomes 1080 - 400 - 16 = 664 and the whole toolbar is visible. A release at x = 100 has a centre of 300 and goes to x = 16. A y of -50 becomes 16. If the window already sits exactly at the target, there is nothing to update and the method returns early.

Jumping straight to the edge would look like a glitch, so after a drag the window slides there with a ValueAnimator over 200 ms and a DecelerateInterpolator. I interpolate between the start and target with the animated fraction and round to whole pixels. This brings in imports from android.animation and android.view.animation. Both are part of the platform the file already builds on. After a rotation the move happens without animation, since the old position means little on the rotated screen.

The animation creates a race with the next touch. If the finger comes down mid-slide, the intercept code reads layoutParams.x into initialX. The animator would then keep writing positions underneath the new drag, and the window would jump. So the running slide is cancelled on every ACTION_DOWN, both in onInterceptTouchEvent and in onTouchEvent, before pinToCurrentLocation runs and before initialX and initialY are read. The new drag then starts from the frame where the slide stopped. I extend the existing comment about ordering to say this.

The snap runs only after a real drag. In onTouchEvent I record moved || dragging before moved is reset on UP or CANCEL. moved covers gestures taken over from a child through the touchSlop3 check. dragging is the superclass flag, which is probably set once its own drag threshold is crossed when the touch lands on the toolbar itself. A tap on a button is never intercepted, so the toolbar's onTouchEvent never sees it and the window stays put. A tap on the toolbar background leaves both flags false. CANCEL after a drag also snaps, which is correct because it still leaves the window on screen.

The snap only makes sense once x and y are absolute, so it returns at once while positioned is false. Before the first pin, the coordinates are still relative to whatever gravity the caller set. In MenuActionListener, positioned starts out false. The snap also skips when layoutParams or windowManager is missing, or when the view is not attached. updateViewLayout on a detached view would throw. The update listener checks the same things on each frame and cancels itself if the window has gone away mid-slide. Detaching also cancels any running slide, so the animator does not outlive the window.

For rotation, I override onConfigurationChanged, call super, and post a non-animated snap. Posting lets the new layout pass run first, and by then the display metrics probably report the new width and height. Without this, a toolbar sitting at x = 1500 on a landscape screen would be entirely off a 1080 px portrait screen after rotation. The posted snap pulls it back to 664 with the sizes above.

Some text has to follow the behaviour. The header comment of the class should say that a finished drag ends with the slide to the nearer edge. The comment on positioned says later touches leave the window "where dragging put it", and that now has to include the snap. Nothing callers use changes. addViewWithMargin, createButton, dp, updateLockView, lockLayout, touchSlop3, moved and positioned keep their meaning, and toolbarClickListener is untouched.

A very wide toolbar is an edge case. If width plus twice the margin is more than the screen width, the right target would fall below the margin. The lower bound keeps it at the margin, so the left side stays visible. The same holds vertically for a toolbar taller than the screen. If getWidth() is still 0 because no layout has happened, the calculation treats the window as a point. That only occurs in a narrow window before the first layout and corrects itself on the next drag.

A test should drag the toolbar past the right border and check that x ends at screenWidth - width - margin with y clamped. It should also drag the toolbar to the left half and see x reach the margin. Another case is tapping a child button and confirming that the coordinates do not change. It should touch down during a slide and check that the new drag starts from the interrupted position without jumping. Finally, it should rotate with the toolbar near the right border and check that it lands inside the new bounds.

@@ -5,11 +5,14 @@
  * records the down point and takes over the gesture once the finger travels past touchSlop3, so
  * the superclass touch handling receives the rest of it. The first touch also pins the window to
  * absolute screen coordinates through pinToCurrentLocation, so drag offsets start from the
- * window's real on-screen spot.
+ * window's real on-screen spot. When a drag ends, the window slides fully back onto the screen
+ * and settles against the nearer left or right edge; a rotation moves it inside the new bounds.
  */
 package app.overlay;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,12 +51,20 @@
      */
     public boolean moved;
     /**
-     * Latches after the first successful pin, so later touches leave the window where dragging put
-     * it.
+     * Latches after the first successful pin, so later touches leave the window where dragging and
+     * edge snapping put it.
      */
     public boolean positioned;
     public float downRawX;
     public float downRawY;
+    /**
+     * Slide that carries the window to a screen edge after a drag; cancelled by the next touch
+     * down so the new drag starts from wherever the slide stopped.
+     */
+    private ValueAnimator snapAnimator;
+
+    private static final long SNAP_DURATION_MS = 200L;
+    private static final int SNAP_MARGIN_DP = 8;
 
     public FloatingToolbar(Context context) {
         super(context);
@@ -87,6 +99,69 @@
         }
     }
 
+    /**
+     * Moves the pinned window fully back onto the screen and against the nearer left or right
+     * edge, keeping SNAP_MARGIN_DP of space on every side. Does nothing until the window has been
+     * pinned, since x and y only mean screen coordinates after that.
+     */
+    public final void snapToNearestEdge(boolean animate) {
+        if (!positioned || layoutParams == null || windowManager == null || !isAttachedToWindow()) {
+            return;
+        }
+        cancelSnap();
+        int margin = dp(SNAP_MARGIN_DP);
+        int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+        int width = getWidth();
+        int height = getHeight();
+
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        // The horizontal centre decides the side; a window wider than the screen stays at the left
+        // margin so its start remains reachable.
+        int rightX = Math.max(margin, screenWidth - width - margin);
+        final int targetX = startX + width / 2 < screenWidth / 2 ? margin : rightX;
+        final int targetY = clamp(startY, margin, Math.max(margin, screenHeight - height - margin));
+        if (targetX == startX && targetY == startY) {
+            return;
+        }
+        if (!animate) {
+            layoutParams.x = targetX;
+            layoutParams.y = targetY;
+            windowManager.updateViewLayout(this, layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (layoutParams == null || windowManager == null || !isAttachedToWindow()) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                layoutParams.x = Math.round(startX + (targetX - startX) * fraction);
+                layoutParams.y = Math.round(startY + (targetY - startY) * fraction);
+                windowManager.updateViewLayout(FloatingToolbar.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    // Stops a running slide where it is, leaving layoutParams at the last frame written
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public final LinearLayout createButton(ContextThemeWrapper ctx, String label, int iconRes) {
         LinearLayout btn = new LinearLayout(ctx);
         btn.setOrientation(LinearLayout.VERTICAL);
@@ -183,8 +258,10 @@
             downRawX = event.getRawX();
             downRawY = event.getRawY();
             moved = false;
-            // Pinning happens before initialX and initialY are read, so the drag starts from the
-            // absolute position just written and not from the old gravity-relative values.
+            // A running edge slide is stopped and pinning happens before initialX and initialY are
+            // read, so the drag starts from the absolute position just written and not from the old
+            // gravity-relative values or a frame the slide writes later.
+            cancelSnap();
             pinToCurrentLocation();
             float rawX = event.getRawX();
             float rawY = event.getRawY();
@@ -211,15 +288,42 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Repeats the down bookkeeping for touches that land on the toolbar itself instead of
-        // being intercepted from a child.
+        // being intercepted from a child. A gesture that really dragged the window ends with a
+        // slide to the nearer edge once the superclass has finished with it; taps do not move it.
+        boolean snapAfter = false;
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downRawX = event.getRawX();
             downRawY = event.getRawY();
             moved = false;
+            cancelSnap();
             pinToCurrentLocation();
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            snapAfter = moved || dragging;
             moved = false;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (snapAfter) {
+            snapToNearestEdge(true);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size changes on rotation; once the new layout pass has run, pull the window
+        // back inside the new bounds without animating.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                snapToNearestEdge(false);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 }
